New event participation characteristic rows can end up with a sequence of zero or below. A negative sequence passed in is kept as it is. The next-sequence calculation can also return a non-positive number when the only existing rows have negative sequences. Sequences should always be positive, starting at 1.

Today `prepareToAdd` treats a sequence as missing only when it is null or exactly equal to `BigInteger.ZERO`. Any other value is kept, so a caller that passes -1 gets a key with sequence -1. `getNextSequence` has a related gap. It returns 1 only when the MAX query gives null. Otherwise it adds one to whatever maximum it finds. If the only rows for that participation and characteristic type have negative sequences, say a single row with -3, the computed sequence is -2. Both paths can therefore produce a key at or below zero. That breaks the numbering-from-1 rule the method comments describe.

I treat "not positive" as "not given" in both places, using `signum() <= 0` instead of comparing with zero or null alone. Another option is to reject a negative supplied sequence with a validation error. That would change what callers experience, though. Today they already rely on a missing or zero sequence being filled in silently, and auto-assigning is the behaviour this handler already owns. In `getNextSequence`, the same check on the maximum falls back to 1. No existing row can hold 1 when the maximum is negative, so this cannot collide.

Examples: a supplied sequence of -1 is kept as -1 now. With the change it is replaced by the next free sequence, which is 1 when no rows exist. With existing rows 1, 2 and 5 it becomes 6. A maximum of -3 now yields -2 and will yield 1. A maximum of 0 yields 1 either way, because 0 + 1 and the fallback agree. Positive supplied sequences such as 4 stay exactly as given, and so does the ordinary case where the maximum is positive.

Both comments that describe these rules change with the code, because they currently state that only zero or null counts as missing. Tests should pin down four cases: a negative supplied sequence is replaced, a positive one is untouched, an empty result starts at 1, and a negative maximum starts at 1 rather than at maximum plus one.

@@ -55,10 +55,11 @@
     EventParticipationCharacteristic_DTO eventCharacteristicDTO = (EventParticipationCharacteristic_DTO) newDTO;
     EventParticipationCharacteristic_Id originalId = eventCharacteristicDTO.getId();
 
-    // A sequence of null or zero counts as not given; any other value is kept exactly as supplied.
+    // A sequence of null, zero or below zero counts as not given, since numbering starts at 1; any
+    // positive value is kept exactly as supplied.
     BigInteger originalSeq = originalId.getSequence();
-    // assign the next free sequence when none was given
-    if ( originalSeq == null || originalSeq.equals( BigInteger.ZERO ) ) {
+    // assign the next free sequence when no usable one was given
+    if ( originalSeq == null || originalSeq.signum() <= 0 ) {
       EventParticipation eventParticipationOption = originalId.getEventParticipation();
       CharacteristicType charType = originalId.getCharacteristicType();
 
@@ -89,9 +90,10 @@
 
     BigInteger result = query.firstRow();
 
-    // A null result, as when no row matches, starts the numbering at 1; otherwise one is added to
+    // A null result, as when no row matches, or a maximum that is not positive, as when only rows
+    // with zero or negative sequences exist, starts the numbering at 1; otherwise one is added to
     // the maximum, so existing sequences 1, 2 and 5 give 6.
-    if ( result == null ) {
+    if ( result == null || result.signum() <= 0 ) {
 
       return BigInteger.ONE;
 
